Tapping a font row's button or progress panel can act on the wrong font, or crash. The adapter finds the font by the position stored on the control when the row was last bound. The font list is shared with the activity and may change before that row is bound again. When that happens, the stale position can point at another font, which then gets applied, downloaded or cancelled in place of the one on screen. It can also point past the end of the list and throw. A tap should always act on the font the tapped row shows.

Today each row's action button and progress panel carry an Integer tag, the position that getView bound them to. onClick reads that tag and calls getItem(position). It then applies, queues or cancels whatever font sits at that index in the fonts list. getItem only checks that fonts is not null and then calls fonts.get(position) directly. The null check in onClick that follows it can therefore never catch a bad index. An out-of-range position throws from ArrayList.get before that check is reached.

The weakness is that the fonts field is the same list object the activity fills in FontLoadTask. Its own comment says changes show after notifyDataSetChanged, and that includes the rebinding of rows, which happens only on the next layout pass. Between a change to the list and that pass, every row on screen keeps the position tag from its last bind. The rows in the list have moved on. A tap in that window resolves to whatever now sits at the old index.

Take a list that was [default, HYQH, X], with the row for X bound at position 2. Suppose the list then holds [default, X] before the next bind, and the user taps X's download button. getItem(2) reaches fonts.get(2) on a list of size two and throws IndexOutOfBoundsException. For a reorder from [A, B] to [B, A], the row still showing A carries tag 0. The tap resolves to B, so B is applied or its download is queued, while the screen showed A.

The row itself already knows which font it shows. getView stores font.getName() in holder.fontName, and the holder is the tag of the row's root view. refreshFontView already relies on that name to find a row, so the name is the identity the adapter uses to tie rows to fonts. Resolving taps by it keeps onClick consistent with how the adapter redraws rows.

I walk up from the tapped view through its parents until one of them carries a FontViewHolder tag. The action button and progress panel both sit inside the inflated row, so the first holder found is that row's. The walk stops once getParent no longer returns a View, so it cannot wander past the window. With the holder in hand, I read the position tag first and use the font at that position only if its name matches holder.fontName. In the common case, nothing has changed since the bind, and this costs one comparison. Otherwise I scan fonts for the first entry with that name. That handles both the shrinking and the reordering cases above.

One alternative is to tag the controls with the PrisFont object instead of the position. Another is to rebind the whole list more eagerly. Tagging with the object would keep pointing at a font instance the activity may already have replaced in the list, so state changes would land on an orphan. It would also change what findViewWithTag compares against while refreshFontView walks the row. Rebinding more often does not close the window at all, because the list can still change between a layout pass and a tap. Keeping the Integer tags as a hint keeps refreshFontView's matching exactly as it is. Only onClick learns to distrust the tag.

getItem gains a bounds check and returns null for a position below zero or at or past the list size. That is what onClick's existing null branch always seemed to expect. It also means a stale position past the end falls through to the name lookup instead of throwing. For in-range positions, getItem returns the same element as before. Any other caller of getItem sees no difference for valid positions, and for invalid ones it sees null instead of an exception.

When the holder has no name, or no holder is found at all, the resolver falls back to the position exactly as today, but through the bounds-checked getItem. When the name is found nowhere in the list, the resolver returns null. onClick then does nothing for that tap, and the next bind redraws the row from the current list. I prefer that to guessing: applying or downloading some other font is worse than ignoring a tap on a row that is about to change anyway.

Both branches of onClick currently repeat the same sequence: read the tag, check the adapter, call getItem, test for null, cast. I fold that into one lookup so the two cases cannot drift apart. The actions themselves stay exactly as they are. A downloaded font is applied through FontManager, its typeface is pushed to the decor view, currentPath is updated, and the list is notified. Any other font is marked downloading at zero percent, its row is refreshed and it is queued. The progress panel still passes the font to PrisTaskManager.installFont, resets it and refreshes the row. The check on activity.fontAdapter stays in both cases.

Duplicate names are an edge case worth stating. If two entries shared a name, the position hint would still pick the right one whenever it is current. The scan would pick the first match only when the hint is stale. refreshFontView already cannot tell two same-named rows apart, so this does not make that situation any worse.

The comments must follow the behaviour. The class comment says onClick finds the font from the position stored as the tapped view's tag, which becomes only half true. The comment in getView says positions are stored so onClick can find the font, and they are now only a hint that onClick checks against the row's name. I reword both. The new lookup walks parents, which needs ViewParent imported next to the other view imports.

A test should pin down four cases. First, a click whose position tag still matches resolves to that font. Second, a tag past the end of a shrunk list resolves by name instead of throwing. Third, a reordered list resolves to the font whose name the row shows, not the one at the old index. Fourth, a name no longer present leaves every font untouched and queues nothing. getItem with a negative index or one equal to the size should return null.

Callers elsewhere are unaffected. FontLoadTask still builds the adapter with the activity, context and shared list. FontManagerActivity still calls refreshFontView with the list view and a font, and that method is unchanged. FontViewHolder still takes the adapter in its constructor.

@@ -2,7 +2,9 @@
  * Shows the font list, one row per PrisFont in the list shared with the activity, and turns taps
  * into applying or downloading a font. getView binds the name, size and preview, and bindFontState
  * chooses the row's controls from the font's state and the activity's currentPath. onClick finds
- * the font from the position stored as the tapped view's tag. refreshFontView redraws one visible
+ * the font shown in the tapped row by the name its FontViewHolder carries, trusting the position
+ * stored as the tapped view's tag only while it still points at that font. refreshFontView
+ * redraws one visible
  * row without rebinding the whole list, finding it through FontViewHolder equality on the font
  * name.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -60,7 +63,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return fonts != null ? fonts.get(position) : null;
+		if (fonts == null || position < 0 || position >= fonts.size()) {
+			return null;
+		}
+		return fonts.get(position);
 	}
 
 	@Override
@@ -113,7 +119,8 @@
 			FontViewHolder holder = (FontViewHolder) convertView.getTag();
 			PrisFont font = fonts.get(position);
 			holder.fontName = font.getName();
-			// Positions are stored as tags so onClick can find the font for the tapped control.
+			// Positions are stored as tags as a hint for onClick; it checks them against the row's
+			// font name, because the shared list may change before this row is bound again.
 			holder.actionButton.setTag(Integer.valueOf(position));
 			holder.progressPanel.setTag(Integer.valueOf(position));
 			String path = font.getPath();
@@ -187,40 +194,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_button: {
-			int position = (Integer) v.getTag();
 			if(this.activity.fontAdapter != null) {
-				PrisFont font;
-				if (getItem(position) == null) {
+				PrisFont font = findClickedFont(v);
+				if (font == null) {
+					// The row's font is no longer in the list; the next bind redraws the row.
+				} else if (font.isDownloaded()) {
+					// 字体已安装，设置为当前字体
+					FontManager.getInstance().applyFont(font.getPath(), font.getName());
+					FontLoader.applyTypeface(this.activity.getWindow().getDecorView(), FontManager
+							.getInstance().getTypeface());
+					// Updating currentPath and then rebinding every row moves the in-use label
+					// from the old font to the new one.
+					this.activity.currentPath = font.getPath();
+					this.activity.fontAdapter.notifyDataSetChanged();
 				} else {
-					font = (PrisFont) getItem(position);
-					if (font.isDownloaded()) {
-						// 字体已安装，设置为当前字体
-						FontManager.getInstance().applyFont(font.getPath(), font.getName());
-						FontLoader.applyTypeface(this.activity.getWindow().getDecorView(), FontManager
-								.getInstance().getTypeface());
-						// Updating currentPath and then rebinding every row moves the in-use label
-						// from the old font to the new one.
-						this.activity.currentPath = font.getPath();
-						this.activity.fontAdapter.notifyDataSetChanged();
-					} else {
-						// A font not yet downloaded is marked downloading at 0 percent and its row
-						// redrawn before the download task is queued.
-						font.setDownloading();
-						font.setPercent(0);
-						this.activity.fontAdapter.refreshFontView(this.activity.fontsListView, font);
-						PrisTaskManager.getInstance().queueFontTask(font);
-					}
+					// A font not yet downloaded is marked downloading at 0 percent and its row
+					// redrawn before the download task is queued.
+					font.setDownloading();
+					font.setPercent(0);
+					this.activity.fontAdapter.refreshFontView(this.activity.fontsListView, font);
+					PrisTaskManager.getInstance().queueFontTask(font);
 				}
 			}
 			break;
 		}
 		case R.id.progress_panel: {// 取消下载
-			int position = (Integer) v.getTag();
 			if(this.activity.fontAdapter != null) {
-				PrisFont font;
-				if (getItem(position) == null) {
-				} else {
-					font = (PrisFont) getItem(position);
+				PrisFont font = findClickedFont(v);
+				if (font != null) {
 					// Passes the font to PrisTaskManager.installFont, then resets it to its
 					// initial status at 0 percent and rebinds its row from that state.
 					PrisTaskManager.getInstance().installFont(font);
@@ -234,4 +235,55 @@
 		}
 	}
 
+	/**
+	 * Finds the font shown in the row that holds the tapped control. The row's FontViewHolder
+	 * carries the name bound by getView; the position tag is only trusted while the font at that
+	 * position still has that name, since the shared list can change before the row is bound
+	 * again. Returns null when the row's font is no longer in the list.
+	 */
+	private PrisFont findClickedFont(View v) {
+		FontViewHolder holder = findRowHolder(v);
+		Object tag = v.getTag();
+		PrisFont byPosition = null;
+		if (tag instanceof Integer) {
+			byPosition = (PrisFont) getItem((Integer) tag);
+		}
+		if (holder == null || holder.fontName == null) {
+			// Without a name there is nothing to check against; use the position as before.
+			return byPosition;
+		}
+		if (byPosition != null && holder.fontName.equals(byPosition.getName())) {
+			return byPosition;
+		}
+		return findFontByName(holder.fontName);
+	}
+
+	/**
+	 * Walks up from a control inside a row to the row view, whose tag is its FontViewHolder.
+	 */
+	private FontViewHolder findRowHolder(View v) {
+		ViewParent parent = v.getParent();
+		while (parent instanceof View) {
+			Object tag = ((View) parent).getTag();
+			if (tag instanceof FontViewHolder) {
+				return (FontViewHolder) tag;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	private PrisFont findFontByName(String name) {
+		if (fonts == null || name == null) {
+			return null;
+		}
+		for (int i = 0; i < fonts.size(); i++) {
+			PrisFont font = fonts.get(i);
+			if (font != null && name.equals(font.getName())) {
+				return font;
+			}
+		}
+		return null;
+	}
+
 }
